EnumSymmetricKeyAlgorithm treats its ten algorithms as unrelated entries: a constant carries only a code, a name and a literal. Code that needs to know whether a key uses some form of AES, or wants to offer only the DES variants, must list constants itself or guess from name prefixes, and TRIPLE_DES defeats the prefix guess. Each algorithm should report whether it belongs to the RC, DES or AES group, and callers should be able to get all members of one group, in the order VALUES uses. Asking for no group gives an empty result. Existing codes, texts, order and lookups stay as they are.

Each constant here is built from three things: an int code, a name and a literal. AES_192 is 7 with the text "AES_192" twice, TRIPLE_DES is 4 with "TRIPLE_DES" twice. Nothing records that AES_128, AES_192 and AES_256 are one cipher at three key lengths, or that DES, DESX, TRIPLE_DES and TRIPLE_DES_3KEY belong together. The type describes ten items and leaves their relationship to whoever reads the names.

That gap pushes the knowledge outwards. A caller asking whether a key uses AES has to compare against three constants, and a caller wanting the DES variants has to write out four. Each such list is a copy of something this class ought to state once, and a new variant would leave every copy silently incomplete. This class is where the set of algorithms is defined, so it is the right owner for the grouping.

The tempting shortcut is to read the group out of the text. With the present constants, toString() on AES_256 starts with "AES", and DESX starts with "DES", so a prefix test looks fine at first. TRIPLE_DES starts with "TRIPLE", so the same test on "DES" says no, although it is plainly a DES variant. Switching to contains would rescue that case, but it makes a fact about ciphers depend on how a label happens to be spelled. I prefer to state the group explicitly for every constant.

The codes do not help either. The DES variants sit at 3, 4, 5 and 10, and the RC ones at 1, 2 and 9, so no range of codes marks out either group. Renumbering to create ranges is out of the question, because the codes are public and may well be held outside this class.

So I add a Family with three members, RC, DES and AES, and make it a required constructor argument. The constructor is private and every constant goes through it, so an algorithm added later cannot compile without naming a family. That is the main reason I favour this over a separate switch from algorithm to family: a switch would need a fallback for a forgotten case, and the omission would only show at run time. The field is final, so a constant's family is fixed once it exists.

For Family itself I weigh int constants in the style of the _VALUE fields, another EnumTypeBase subclass, and a plain Java enum. Ints would let any number through as a family. Another EnumTypeBase subclass would bring codes, literals and lookups that nobody needs for three labels. A nested enum gives type checking and a way to iterate over the groups for free, and it keeps the concept next to the algorithms it describes. Its DES member shares its name with an outer constant, but I always write it qualified, so there is no ambiguity.

The RC group deserves a word. RC2 and RC4 are separate ciphers, unlike the AES entries, which differ only in key length. Putting them together follows the naming series and not a common design, and the comment on Family says so, in order that nobody reads more into the grouping than it offers. Splitting them would produce a family with RC2 alone in it, which is of little use to someone presenting choices.

On top of the field I add getFamily() for the question about one algorithm, and getByFamily(Family) for the question about a group. The second follows the naming of getByName and scans VALUES_ARRAY, which is typed, where VALUES is a raw List and would need casts. It compares families with ==, which is right for enum members. The result is wrapped as unmodifiable, in line with how VALUES is exposed, and its type is List<EnumSymmetricKeyAlgorithm>, so callers need no casts.

Order needs a decision, since the declaration order does not follow the codes. Asked for Family.AES, the scan gives AES_192, AES_256, AES_128. Asked for Family.DES, it gives DES, DESX, TRIPLE_DES, TRIPLE_DES_3KEY. Sorting by key length would look tidier for AES, but it would introduce a second ordering next to the one VALUES already publishes. I keep the one order and document it, including in the comment on VALUES_ARRAY, which describes what that order governs and would otherwise be incomplete. A caller with its own presentation order can copy the list and sort it.

The remaining edge is a null argument. No constant has a null family, so getByFamily(null) matches nothing and returns an empty list without a special branch. This differs from the lookups that return a single constant, where no match means null; for a collection, empty is the natural answer and spares callers a check. The file's opening comment says that every lookup returns null when nothing matches, which stops being true, so I reword it to separate the two cases.

Existing users should notice nothing. The factory code converts through get with a literal and back through toString(), the SQL Server converter maps its short catalogue codes to these constants, and the key implementations default to DES. None of that touches the constructor, and the code, name and literal passed to super are the same for all ten constants. I leave VALUES as a raw List, because giving it a type parameter could break an assignment somewhere that compiles today. If EnumTypeBase is serializable, the extra field would probably alter the default serial form, which still has to be checked.

A test should pin the family of each of the ten constants by name, with TRIPLE_DES and TRIPLE_DES_3KEY as the interesting ones because a prefix rule gets them wrong. It should check the exact contents and order of getByFamily for all three families, and that their sizes, three for RC, four for DES and three for AES, add up to the size of VALUES. It should also cover the empty result for null, and that trying to add to a returned list fails.

@@ -1,51 +1,67 @@
 /*
  * Enumerates ten symmetric-key algorithm choices as EnumTypeBase constants, each with a distinct
- * int code from 1 to 10 and identical name and literal text. The declaration order, and so the
- * order of VALUES_ARRAY and VALUES, does not follow the codes, while get(int) switches in code
- * order. Every lookup returns null when nothing matches.
+ * int code from 1 to 10, identical name and literal text, and the cipher family it belongs to.
+ * The declaration order, and so the order of VALUES_ARRAY and VALUES, does not follow the codes,
+ * while get(int) switches in code order. Lookups of a single constant return null when nothing
+ * matches; getByFamily returns an empty list instead.
  */
 package com.lanronia.dbobject.generic;
 
 import com.lanronia.dbconnection.utils.EnumTypeBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class EnumSymmetricKeyAlgorithm extends EnumTypeBase{
 
-     private EnumSymmetricKeyAlgorithm(int value, String name, String literal) {
+	/**
+	 * Groups the algorithms by naming series, whatever their key length. RC2 and RC4 are separate
+	 * ciphers that only share the RC series.
+	 */
+	public enum Family {
+		RC,
+		DES,
+		AES
+	}
+
+	private final Family family;
+
+     private EnumSymmetricKeyAlgorithm(int value, String name, String literal, Family family) {
 		super(value, name, literal);
+		this.family = family;
 	}
 	
 	/**
 	 * Codes must stay unique because get(int) uses them as case labels, and a repeated value would
-	 * not compile.
+	 * not compile. The family is stated for each constant, because a name such as TRIPLE_DES does
+	 * not start with it.
 	 */
 	public static final int DES_VALUE = 3;
-	public static final EnumSymmetricKeyAlgorithm DES = new EnumSymmetricKeyAlgorithm(3, "DES", "DES");
+	public static final EnumSymmetricKeyAlgorithm DES = new EnumSymmetricKeyAlgorithm(3, "DES", "DES", Family.DES);
 	public static final int AES_192_VALUE = 7;
-	public static final EnumSymmetricKeyAlgorithm AES_192 = new EnumSymmetricKeyAlgorithm(7, "AES_192", "AES_192");
+	public static final EnumSymmetricKeyAlgorithm AES_192 = new EnumSymmetricKeyAlgorithm(7, "AES_192", "AES_192", Family.AES);
 	public static final int RC2_VALUE = 1;
-	public static final EnumSymmetricKeyAlgorithm RC2 = new EnumSymmetricKeyAlgorithm(1, "RC2", "RC2");
+	public static final EnumSymmetricKeyAlgorithm RC2 = new EnumSymmetricKeyAlgorithm(1, "RC2", "RC2", Family.RC);
 	public static final int RC4_128_VALUE = 9;
-	public static final EnumSymmetricKeyAlgorithm RC4_128 = new EnumSymmetricKeyAlgorithm(9, "RC4_128", "RC4_128");
+	public static final EnumSymmetricKeyAlgorithm RC4_128 = new EnumSymmetricKeyAlgorithm(9, "RC4_128", "RC4_128", Family.RC);
 	public static final int DESX_VALUE = 5;
-	public static final EnumSymmetricKeyAlgorithm DESX = new EnumSymmetricKeyAlgorithm(5, "DESX", "DESX");
+	public static final EnumSymmetricKeyAlgorithm DESX = new EnumSymmetricKeyAlgorithm(5, "DESX", "DESX", Family.DES);
 	public static final int AES_256_VALUE = 8;
-	public static final EnumSymmetricKeyAlgorithm AES_256 = new EnumSymmetricKeyAlgorithm(8, "AES_256", "AES_256");
+	public static final EnumSymmetricKeyAlgorithm AES_256 = new EnumSymmetricKeyAlgorithm(8, "AES_256", "AES_256", Family.AES);
 	public static final int RC4_VALUE = 2;
-	public static final EnumSymmetricKeyAlgorithm RC4 = new EnumSymmetricKeyAlgorithm(2, "RC4", "RC4");
+	public static final EnumSymmetricKeyAlgorithm RC4 = new EnumSymmetricKeyAlgorithm(2, "RC4", "RC4", Family.RC);
 	public static final int AES_128_VALUE = 6;
-	public static final EnumSymmetricKeyAlgorithm AES_128 = new EnumSymmetricKeyAlgorithm(6, "AES_128", "AES_128");
+	public static final EnumSymmetricKeyAlgorithm AES_128 = new EnumSymmetricKeyAlgorithm(6, "AES_128", "AES_128", Family.AES);
 	public static final int TRIPLE_DES_VALUE = 4;
-	public static final EnumSymmetricKeyAlgorithm TRIPLE_DES = new EnumSymmetricKeyAlgorithm(4, "TRIPLE_DES", "TRIPLE_DES");
+	public static final EnumSymmetricKeyAlgorithm TRIPLE_DES = new EnumSymmetricKeyAlgorithm(4, "TRIPLE_DES", "TRIPLE_DES", Family.DES);
 	public static final int TRIPLE_DES_3KEY_VALUE = 10;
-	public static final EnumSymmetricKeyAlgorithm TRIPLE_DES_3KEY = new EnumSymmetricKeyAlgorithm(10, "TRIPLE_DES_3KEY", "TRIPLE_DES_3KEY");
+	public static final EnumSymmetricKeyAlgorithm TRIPLE_DES_3KEY = new EnumSymmetricKeyAlgorithm(10, "TRIPLE_DES_3KEY", "TRIPLE_DES_3KEY", Family.DES);
 	
 	/**
-	 * This order sets the order of VALUES and of the string scans; DES comes first although its
-	 * code is 3.
+	 * This order sets the order of VALUES, of the string scans and of the lists getByFamily
+	 * returns; DES comes first although its code is 3.
 	 */
 	private static final EnumSymmetricKeyAlgorithm[] VALUES_ARRAY =
 	{
@@ -62,6 +78,13 @@
 	};
 
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Example: AES_128, AES_192 and AES_256 all return Family.AES. Never null for these constants.
+	 */
+	public Family getFamily() {
+		return family;
+	}
 	
 	/**
 	 * Walks all ten constants, comparing toString() to the argument with case-sensitive equals.
@@ -91,6 +114,21 @@
 	}
 
 	/**
+	 * Collects every constant of the given family, in the order of VALUES, into an unmodifiable
+	 * list. A null family matches nothing and gives an empty list.
+	 */
+	public static List<EnumSymmetricKeyAlgorithm> getByFamily(Family family) {
+		List<EnumSymmetricKeyAlgorithm> members = new ArrayList<EnumSymmetricKeyAlgorithm>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			EnumSymmetricKeyAlgorithm candidate = VALUES_ARRAY[i];
+			if (candidate.family == family) {
+				members.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(members);
+	}
+
+	/**
 	 * Example: get(7) hits the AES_192_VALUE case and returns AES_192, while get(0) or get(11)
 	 * reaches no case and returns null.
 	 */
